The date filter card in the service report list always shows its whole filter form, so it takes vertical space from the reports even after the dates are chosen. Let users collapse the card and open it again by tapping a header row in the card. The header should always show the chosen Persian from and end dates, with a clear mark for a date that is still blank. The card should start open, span the available padded width in both states, and keep its open or collapsed state across recomposition and rotation. Collapsing must not change any filter value, and existing callers must keep working.

Today the card is a plain white Surface with 16dp corners, and its only child is ServiceReportListScreenSurfaceContent. The Surface uses wrapContentHeight, so it is always as tall as that content, and nothing in the card can make it shorter. The filter therefore keeps its full height even when the user has finished with it and only wants to read reports. The card already receives persianFromDate and persianEndDate, so it has what it needs for a one-line summary that stays useful while the form is hidden.

I want a header row that is always present, with the form below it only while the card is expanded. I put the Surface, the header and the toggle into a private composable, CollapsibleCard, which takes the form as a content lambda. In invoke() that replaces the Surface call, while the positional constructor call for ServiceReportListScreenSurfaceContent keeps its arguments and their order. That matters because several neighbouring arguments share the type MutableState<String>, and swapping two of them would still compile.

The main question is where the expanded flag lives. A property of the class looks natural, but ServiceReportListContent.kt constructs ServiceReportListDateFilterCard, probably inside a composable, so a recomposition may build a new instance and reset such a property. Another MutableState in the constructor would follow the existing pattern, but it would make the caller own a purely visual detail. I use rememberSaveable inside CollapsibleCard instead. The flag then belongs to the position in the composition, survives a new instance of the class, and is restored after a configuration change such as rotation. The constructor stays as it is, so the existing call still compiles.

The flag starts as true, so the form is there on first display, as it is now. Two differences are visible at once: the header row adds its own height above the form, and the card always spans the padded width, because the header uses fillMaxWidth. Without a full-width header, a collapsed card would shrink to the width of its text and jump when toggled. On a 360dp-wide screen the 24dp horizontal padding on each side leaves 312dp, and the card takes all of it in both states. If the form is narrower than that, the Column centres it.

Suppose persianFromDate holds "1403/01/01" and persianEndDate holds "1403/02/31". Under the present lines the card itself prints neither value and always composes the form. Under the new lines the header reads "1403/01/01 - 1403/02/31" with "▲" at its end and the form below. After one tap the symbol is "▼", the form is gone and the dates remain. A second tap brings the form back.

A blank date needs care. Dropping it from the summary would leave a single date that could be either end of the range. I replace a blank value with "…", so a blank from date with an end date of "1403/02/31" gives "… - 1403/02/31", and two blank dates give "… - …". If a holder starts with some label text instead of a blank string, the header simply shows that text. The summary reads the state holders directly, so it follows a date picked later without extra wiring.

Collapsing removes the form from the composition instead of hiding it. The values in the MutableState holders are untouched, because the toggle writes only to expanded. Anything the form keeps in its own remember calls would be lost, however, and any effect it starts on entering the composition would run again when the card reopens. I still have to check ServiceReportListScreenSurfaceContent for both. I also wrap the form in a Box, since the Surface stacks its children while a Column places them one after another. If the form emits more than one root element, its arrangement stays as it was.

Two smaller layout points remain. The summary text takes weight(1f), so a long value wraps and cannot push the symbol out of the row. Both texts use Color.Black explicitly, because the card is fixed to Color.White and an inherited content colour could be too light on it in a dark theme. The comments that say the file keeps no state, and that all state is passed in, would become wrong, so they have to describe the expanded flag.

A Compose UI test should render the card with known dates and check that the summary and the form are both present at first. It should then tap the header, check that the form is gone while the summary remains, and tap again to see the form return. It should also compare every date holder before and after the taps, cover one blank date, and use a state restoration tester to confirm that a collapsed card stays collapsed.

@@ -2,19 +2,27 @@
  * Renders a rounded white card, centered in a full-width padded box, around
  * ServiceReportListScreenSurfaceContent. invoke() forwards all twelve constructor references
  * (dialog flag, date strings, picker, scope, view model, page, selected title and search text) to
- * that content unchanged, and keeps no state of its own. It must be called from a composable
+ * that content unchanged while the card is expanded. A tappable header row shows the Persian
+ * from and end dates and collapses or expands the card; that expanded flag is the only state
+ * kept here, and it lives in the composition. invoke() must be called from a composable
  * context, because it emits layout.
  */
 package com.tellatro.mdotcar.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * All state is passed in by reference, so writes made inside the card content reach the caller's
- * own state holders.
+ * Filter state is passed in by reference, so writes made inside the card content reach the caller's
+ * own state holders. Only the expanded flag belongs to the card itself.
  */
 internal class ServiceReportListDateFilterCard(
     private val showDialog: MutableState<Boolean>,
@@ -51,13 +59,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // wrapContentHeight lets the card grow only as tall as its content. Its width is still
-            // capped by the Box's padded width.
-            Surface(
-                modifier = Modifier.wrapContentHeight(),
-                shape = RoundedCornerShape(16.dp),
-                color = Color.White
-            ) {
+            CollapsibleCard {
                 // The arguments are positional, so their order must match that class's constructor
                 // parameters. The trailing () invokes the new instance right away within this
                 // composition.
@@ -78,4 +80,36 @@
             }
         }
     }
+
+    // White rounded card with a date summary header that shows or hides the content below it
+    @Composable
+    private fun CollapsibleCard(content: @Composable () -> Unit) {
+        // Kept in the composition, because a recomposition may create a new instance of this class
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val fromDate = persianFromDate.value.ifBlank { "…" }
+        val endDate = persianEndDate.value.ifBlank { "…" }
+        // wrapContentHeight lets the card grow only as tall as its header and visible content. The
+        // header fills the available width, so the width is the same in both states.
+        Surface(
+            modifier = Modifier.wrapContentHeight(),
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(16.dp)
+                ) {
+                    Text("$fromDate - $endDate", Modifier.weight(1f), color = Color.Black)
+                    Text(if (expanded.value) "▲" else "▼", color = Color.Black)
+                }
+                if (expanded.value) {
+                    // The Box keeps the content's root elements stacked, as directly in a Surface
+                    Box { content() }
+                }
+            }
+        }
+    }
 }
